On the home screen, the remote config with the update and alert info is fetched only once. If that fetch fails, for instance because the connection is not up yet when the app opens, the task ends and the user misses an update notice or alert. A failed fetch should be tried again a few times, with growing pauses and a firm limit. What was shown must stay if every try fails, and a first success must cause no delay.

The branch for index 13 reads the device id from the sync summary state, calls AppConfigClient.fetchConfig once and writes the result into the state held in third if it is not null. A null result means the fetch failed, and in that case the branch simply ends. Keeping the old value is right, but nothing in this branch asks again. HomeScreenKt builds this task with settings, syncSummary and remoteConfigState, so a short network gap at that moment costs the screen its update and alert info until something starts the task anew.

I want the repetition inside this task, because this is where a failed fetch is recognised and where the coroutine is already running. Looping in the home screen would spread the meaning of a null result to a second place. Retrying without end would also be wrong: a device that stays offline would keep sending requests for as long as the task lives. Four attempts with waits of 2000, 4000 and 8000 milliseconds cover a connection that comes up late and still stop after 14 seconds of waiting, plus the time the fetches themselves take.

The loop goes into a private suspend function, fetchConfigWithRetry, so the branch stays as short as its neighbours. It returns Any?, which is enough because the target is cast to MutableState<Any?> anyway. I read the device id inside the loop instead of once before it. The id comes from a state whose value may change during a wait, and a later attempt should send the current one. The language still comes from the UserSettings object passed in, which is the same for all attempts.

Suppose the first fetch returns null and a second one would succeed. Under the present lines the single null ends the branch and the shown config never changes. With the new lines the task waits 2000 milliseconds, fetches again and stores that config. If the first fetch succeeds, both versions make one request and store its result at once, since the wait comes only before attempts after the first. If all four attempts return null, the function returns null and the null check leaves the state alone, as it does today after one failure.

Cancellation needs no extra code. delay throws when the coroutine is cancelled, so a task whose scope is gone stops at the next wait and does not go on fetching. An exception thrown by fetchConfig still propagates as it does now, because I repeat only on the null result that already stands for failure. The cost is that a server which keeps failing gets up to four requests from this task where it gets one today, and the doubling waits keep that modest.

The class comment and the comment in the branch both have to mention the repeated attempts. A test should use virtual time and a stand-in for the fetch. It should pin down one request and no wait on immediate success, a stored config after one failure and 2000 milliseconds, and exactly four requests with an untouched state when every attempt fails. A case that changes the device id during a wait would confirm that the next request carries the new one.

@@ -6,10 +6,12 @@
 import ir.calvilio.radif.domain.model.UserSettings
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The screens' suspend tasks under the name RadifSuspendTask, picked by index (the arguments' types
- * follow it): 13 fetches the home screen's remote config, 14 registers the device and fetches its
+ * follow it): 13 fetches the home screen's remote config, trying again a few times if that fails,
+ * 14 registers the device and fetches its
  * inbox from home, 20, once notification permission is granted, registers this device (first argument
  * the inbox, then the device id, the language and the session state) for pushes with the server.
  */
@@ -30,9 +32,8 @@
             }
             13 -> {
                 // The home screen's remote config (update and alert info) for the settings'
-                // language and this device; a failed fetch keeps what was shown.
-                val deviceId = ((second as androidx.compose.runtime.State<*>).value as SyncStatusSummary).deviceId
-                val config = AppConfigClient.fetchConfig((first as UserSettings).language.code, deviceId)
+                // language and this device; when every attempt fails, what was shown stays.
+                val config = fetchConfigWithRetry(first as UserSettings, second as androidx.compose.runtime.State<*>)
                 if (config != null) (third as androidx.compose.runtime.MutableState<Any?>).value = config
             }
             14 -> {
@@ -48,4 +49,27 @@
 
     /** The three-value form (index 13). */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?, index: Int) : this(first, second, third, null, completion, index)
+
+    /**
+     * The remote config for the settings' language and this device, or null once every attempt has
+     * failed. The device id is read anew for each attempt; the wait doubles from one to the next.
+     */
+    private suspend fun fetchConfigWithRetry(settings: UserSettings, syncSummary: androidx.compose.runtime.State<*>): Any? {
+        var waitMillis = CONFIG_FIRST_WAIT_MILLIS
+        repeat(CONFIG_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+            val deviceId = (syncSummary.value as SyncStatusSummary).deviceId
+            val config = AppConfigClient.fetchConfig(settings.language.code, deviceId)
+            if (config != null) return config
+        }
+        return null
+    }
+
+    private companion object {
+        const val CONFIG_ATTEMPTS = 4
+        const val CONFIG_FIRST_WAIT_MILLIS = 2_000L
+    }
 }
